The click handling in the "My" grid adapter is hard to follow. One method decides whether an identity check is needed, runs it through the hosting activity, reads the web page arguments, and picks between opening the web page and calling the item-click listener. The identity branches repeat the same cast-and-return pattern. The section item lookup is also spelled out three times across the count and bind paths. Please reshape this so each concern reads on its own. Taps, checks, routing and the rendered grid must behave exactly as they do today.

Today `onClick` takes the `KeyValueBean` from the view's tag and compares `bean.getFlag()` against `AppConstants.USER_TYPE_EXHIBITOR` and then `AppConstants.USER_TYPE_AUDIENCE`. Each matching branch casts `mActivity` to `BaseAppActivity`, calls `checkGYSIdentity` or `checkBuyerIdentity`, and returns early on false. After that, the same method compares `bean.getCls()` with `WebViewActivity.class`. It either calls `WebViewActivity.openUrl` with two casts out of `bean.getArgs()`, or forwards the class to the listener when one is set. Gating, routing and argument extraction are all tangled into one body. The two identity branches are near copies that differ only in the constant and the check they call.

The data side has a smaller version of the same problem. `getItemCountForSection` calls `datas.get(section).getItems()` twice in one expression: once for the null test and once for `size()`. `onBindItemViewHolder` reaches into `datas.get(section).getItems().get(position)` a third time and casts to `KeyValueBean`. The rule that null items mean an empty section lives only in the count method. The bind method silently relies on the framework never asking for a position in such a section.

On the data side, I want one private accessor that returns the items of a section, with null turned into an empty list. A second accessor returns one item already cast to `KeyValueBean`. The count then becomes a plain `size()` on the section items. The bind starts from `getItem(section, position)`. The null-means-empty rule then sits next to the lookup itself and gets a comment of its own. Turning null into `Collections.emptyList()` needs the `java.util.Collections` import. The accessor returns `List<?>`, which accepts whatever element type `KeyListBean.getItems()` declares. The conditional between the empty list and the fetched list still types as `List<?>`.

For the click, `onClick` should read as two steps: pass the identity gate, then open the target. The gate becomes a boolean helper. It returns the result of the matching check for the two flagged cases and `true` for every other flag. This matches the original exactly. A false check still ends the tap before any routing, and a true check, or no check at all, falls through to routing. The routing goes into its own method, which keeps the `==` class comparison and the null check on the listener as they are.

I considered caching `(BaseAppActivity) mActivity` in a field in the constructor, which would remove the repeated cast outright. It would change behaviour, though. The constructor accepts any `BaseActivity`, and today the cast only happens when a flagged bean is tapped. Taps on unflagged beans work on any `BaseActivity`. A cast in the constructor would throw for such hosts even if they never show a flagged entry. So the cast goes into a small `getAppActivity()` helper that is only called inside the two flagged branches. The cast stays as lazy as it is now, and it is written once. The comment about the constructor's type mismatch moves onto that helper, where it is still true.

I also thought about turning the flag comparison into a `switch`. That only compiles if the two `AppConstants` values are compile-time constants, which is probably the case but would still have to be checked. The two-branch `if` chain keeps the exact comparison semantics without relying on that, so I keep it.

The web page arguments are read as `(String) bean.getArgs().get("title")` and the same for `"url"`. A tiny static `getStringArg(bean, key)` names the requirement that the args map holds strings under those keys. The call to `openUrl` then reads as a plain list of arguments. The cast still throws `ClassCastException` for a non-string value. It also still throws a NullPointerException if `getArgs()` is null, as it does today.

Comments need care. The class-level doc is unaffected. The comment in the count method about null items moves to the accessor's doc. The bind method's comment says the casts throw for a non-`KeyValueBean` item or a non-Integer value. It now has to say that the first cast sits in `getItem` and the Integer cast stays in the bind method. The comments on the flag meaning, the early return and the class-identity routing move onto the methods that now carry that logic. I don't repeat the numeric flag values, because those are defined in `AppConstants`, not here.

There is one edge case to think about. For a section with null items, the old bind would throw a NullPointerException if it were ever asked for position 0. The new bind would throw an `IndexOutOfBoundsException` from the empty list. The sectioned adapter never binds an item position in a section whose count is 0, so neither path is reachable. The count result itself is unchanged: 0 for null, `size()` otherwise.

Two examples. First, a section whose `getItems()` is null. The old count evaluates `null == null` and returns 0. The new count gets an empty list from `getSectionItems` and returns `size()`, which is 0. Only the header is shown in both cases. Second, a tap on a bean whose flag matches neither constant, whose class is `WebViewActivity.class`, and whose args hold "title" → "A" and "url" → "u". The old code skips both branches and calls `WebViewActivity.openUrl(mActivity, "A", "u")`. The new code gets `true` from the gate without casting `mActivity`, and `openTarget` makes the same call with the same strings. A tap on an exhibitor-flagged bean where `checkGYSIdentity()` returns false returns before routing in both versions, and the listener is never called.

Nothing outside the adapter changes. The fragment still builds the adapter with its activity, sets itself as the listener and calls `setDatas` with its list. All public methods keep their names and signatures, and every new helper is private.

A test should pin down four things. The item count is 0 for a null-items section and equals the list size otherwise. An unflagged bean routes to the listener even when the host activity is a plain `BaseActivity`, so the cast must stay lazy. A flagged bean whose check fails reaches neither `openUrl` nor the listener. A `WebViewActivity` bean never reaches the listener.

@@ -25,6 +25,7 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,8 +78,23 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose items are null counts as empty, so only its header is shown.
-        return datas.get(section).getItems() == null ? 0 : datas.get(section).getItems().size();
+        return getSectionItems(section).size();
+    }
+
+    /**
+     * The items of one section. Null items count as empty, so such a section shows only its
+     * header.
+     */
+    private List<?> getSectionItems(int section) {
+        List<?> items = datas.get(section).getItems();
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
+     * Every item must be a KeyValueBean, or this cast throws.
+     */
+    private KeyValueBean getItem(int section, int position) {
+        return (KeyValueBean) getSectionItems(section).get(position);
     }
 
     @Override
@@ -117,9 +133,9 @@
 
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int section, int position) {
-        // Every item must be a KeyValueBean whose value is an Integer drawable resource id, or
-        // these casts throw.
-        KeyValueBean bean = (KeyValueBean) datas.get(section).getItems().get(position);
+        // getItem throws unless the item is a KeyValueBean; its value must also be an Integer
+        // drawable resource id, or the cast below throws.
+        KeyValueBean bean = getItem(section, position);
         TextView tvItem = (TextView) holder.itemView;
         tvItem.setText(bean.getKey());
         // The second argument puts the icon above the text, sized to the drawable's own bounds.
@@ -133,25 +149,53 @@
     @Override
     public void onClick(View v) {
         KeyValueBean bean = (KeyValueBean) v.getTag();
-        // The section flag says who the entry is for; the checks show their own alert or login.
+        // A failed identity check has already shown its own alert or login, and ends the tap.
+        if (!passesIdentityCheck(bean)) {
+            return;
+        }
+        openTarget(bean);
+    }
+
+    /**
+     * The flag says who the entry is for: exhibitors/suppliers or audience/buyers. Any other flag
+     * needs no check and passes.
+     */
+    private boolean passesIdentityCheck(KeyValueBean bean) {
         if (bean.getFlag() == AppConstants.USER_TYPE_EXHIBITOR) {
-            // The cast needs the constructor's activity to be a BaseAppActivity, although any
-            // BaseActivity is accepted there. A false result ends the tap.
-            if (!((BaseAppActivity) mActivity).checkGYSIdentity()) {
-                return;
-            }
-        } else if (bean.getFlag() == AppConstants.USER_TYPE_AUDIENCE) {
-            if (!((BaseAppActivity) mActivity).checkBuyerIdentity()) {
-                return;
-            }
-        }
-        // Class identity decides the route. For the web page the args map must hold "title" and
-        // "url" strings.
+            return getAppActivity().checkGYSIdentity();
+        }
+        if (bean.getFlag() == AppConstants.USER_TYPE_AUDIENCE) {
+            return getAppActivity().checkBuyerIdentity();
+        }
+        return true;
+    }
+
+    /**
+     * The checks need the constructor's activity to be a BaseAppActivity, although any
+     * BaseActivity is accepted there. Only flagged entries call this, so the cast happens only
+     * for them.
+     */
+    private BaseAppActivity getAppActivity() {
+        return (BaseAppActivity) mActivity;
+    }
+
+    /**
+     * Class identity decides the route: WebViewActivity opens with the bean's "title" and "url"
+     * args, any other class goes to the OnMyItemClickListener, if one is set.
+     */
+    private void openTarget(KeyValueBean bean) {
         if (bean.getCls() == WebViewActivity.class) {
-            WebViewActivity.openUrl(mActivity, (String) bean.getArgs().get("title"),
-                    (String) bean.getArgs().get("url"));
+            WebViewActivity.openUrl(mActivity, getStringArg(bean, "title"),
+                    getStringArg(bean, "url"));
         } else if (getMyItemClickListener() != null) {
             getMyItemClickListener().onMyItemGoActivityClick(bean.getCls());
         }
     }
+
+    /**
+     * The args map must hold a String under the key, or the cast throws.
+     */
+    private static String getStringArg(KeyValueBean bean, String key) {
+        return (String) bean.getArgs().get(key);
+    }
 }
